When a LayoutContainer places children of different heights in one row, every child hangs from the top edge of that row. A small icon next to a tall label sits too high, and the only remedy is to move it by hand after each layout. Let whoever creates a container with layout options also choose whether the children of a row line up at its top, middle or bottom. Each wrapped row should be lined up on its own. Containers that choose nothing must look as they do today, and the size a container takes must not depend on the choice.

In doLayout each child gets its position as soon as it is reached: child.x = x and child.y = y, where y is the top of the current row. The height h only feeds rowHeight, which decides where the next row starts and how tall the content is. So a child lower than its row always has all its spare room below it, and nothing the container accepts can change that. The constructor takes only the layout options.

The difficulty is that a child cannot be lined up at the moment it is placed. The height of its row is final only once the row has wrapped or the children have run out, and a taller child may still come. The loop therefore has to stay the pass that measures and wraps, and the vertical shift has to follow when all rows are known. What the second step needs is small: the height of each row and the heights of the children in it, in order. I let a small private Row hold both, and it takes over from the rowHeight local, so the running maximum lives in one place.

I could try to recognise the rows afterwards by comparing the y of the children, but that is fragile: with a row of zero height and no gap, two rows share the same y. Measuring each child again in the second step would also work, yet it repeats the choice between UiComponent and BoundsHelper that the loop has just made. Remembering h avoids both. As the rows are filled in the order of children, flattening their shifts gives one value per child in that same order.

The choice belongs in the constructor, next to layout. It is fixed for the life of the container just as the options are, so there is no question of what a later change would have to invalidate. LayoutOptions might seem the other natural home, but that is a separate type, probably shared by other code, and this can be done without touching it. The new parameter comes last and defaults to TOP, and with @JvmOverloads the shorter Java constructors remain. ForecastPanel creates its container with the layout alone, so that call still compiles and keeps the top placement.

Take a gap of 10 and one row with children 20 and 40 high. Today both get y = 0. With CENTER the spare room of the first is 20, half of it goes above, and it lands at y = 10 while the second stays at 0. With BOTTOM the first lands at y = 20. With TOP the second step returns at once, and both stay at 0.

Wrapping is the case most easily got wrong. Take an explicit width of 100, a gap of 5 and children of 60 by 20, 30 by 40 and 60 by 10. The first two fit, as the second ends at 95, and the third wraps to y = 45. Today the y values are 0, 0 and 45. With BOTTOM they become 20, 0 and 45: the third is alone in a row 10 high, so it has no spare room and does not move. The size passed to setSizeInternal is 95 by 55 in either case, because the shift happens inside rows whose heights it does not alter.

Running the layout again must not push children further down each time. It does not, since the loop first sets child.y to the row top and only then is the shift added. A container with no children has one empty row of height 0, so the size is still 0 by 0 and there is nothing to shift. The alignment works within the row, not within a larger explicit height of the container, and I say so in the class comment by speaking of the row only.

A test should pin down the three alignments on a mixed row, the wrapped example with its per-row heights, an equal size for all three, and unchanged positions after a second layout. It should also check that a container made with the layout alone matches TOP. Landscape has its own doLayout, so the choice probably means nothing there. The cost for everyone else is a few short lists per layout, even with TOP, which I accept for having a single path through the loop.

@@ -9,9 +9,20 @@
  * A container that places its children by its layout options, if it has any, and takes the size
  * they cover where it has no explicit size; hidden children keep their places. A scrollable one
  * clips its children to its rectangle. Its content plays while it is set to play and is on a
- * stage (doContentPlay tells the changes).
+ * stage (doContentPlay tells the changes). Children lower than their row stand in it as the row
+ * align says, at its top by default.
  */
-open class LayoutContainer @JvmOverloads constructor(private val layout: LayoutOptions? = null) : Container() {
+open class LayoutContainer @JvmOverloads constructor(
+    private val layout: LayoutOptions? = null,
+    private val rowAlign: RowAlign = RowAlign.TOP
+) : Container() {
+    /** Where a child stands in a higher row; the share of the spare height that goes above it. */
+    enum class RowAlign(internal val shareAbove: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
+    }
+
     /** Told by subclasses when their size follows something else. */
     @JvmField
     val onResize = Signal<Event>()
@@ -71,7 +82,8 @@
         val maxWidth = explicitWidth
         var x = 0f
         var y = 0f
-        var rowHeight = 0f
+        var row = Row()
+        val rows = mutableListOf(row)
         var right = 0f
         for (child in children) {
             if (child is UiComponent) child.validate()
@@ -79,15 +91,40 @@
             val h = if (child is UiComponent) child.height else BoundsHelper.getHeight(child)
             if (!layout.singleRow && x > 0 && !maxWidth.isNaN() && x + w > maxWidth) {
                 x = 0f
-                y += rowHeight + layout.gap
-                rowHeight = 0f
+                y += row.height + layout.gap
+                row = Row()
+                rows.add(row)
             }
             child.x = x
             child.y = y
             right = maxOf(right, x + w)
-            rowHeight = maxOf(rowHeight, h)
+            row.add(h)
             x += w + layout.gap
         }
-        setSizeInternal(right, y + rowHeight, false)
+        alignRows(rows)
+        setSizeInternal(right, y + row.height, false)
+    }
+
+    /** Moves the children, placed at the tops of their rows, to where the row align wants them. */
+    private fun alignRows(rows: List<Row>) {
+        if (rowAlign == RowAlign.TOP) return
+        val shifts = rows.flatMap { row ->
+            row.childHeights.map { (row.height - it) * rowAlign.shareAbove }
+        }
+        var index = 0
+        for (child in children) {
+            child.y += shifts[index++]
+        }
+    }
+
+    /** The heights of the children of one row, in their order, and the height they give it. */
+    private class Row {
+        val childHeights = mutableListOf<Float>()
+        var height = 0f
+
+        fun add(childHeight: Float) {
+            childHeights.add(childHeight)
+            height = maxOf(height, childHeight)
+        }
     }
 }
